A channel config has no way to say which config should be used after it. Calling nextConfig on any config always produces a fresh set of built-in defaults, so a setup cannot step from a strict primary config to a more lenient one it defines itself. Only the hard-coded values are ever reachable. It should be possible to name the next config for a given config, and to link several configs in order. The defaults should still end the chain when nothing is named, and a link that would loop back should be refused.

Today both `WsConfig.nextConfig` and the override in `DefaultConfig` end up in `createDefaultConfig`, which builds a new `DefaultConfig`. Whatever config a caller starts from, the step after it is therefore always 210000 ms heartbeat interval, 600000 ms heartbeat timeout, two reconnects, three ping failures, and so on. The class header says as much: a `ConfigNode` chain built from these always ends on default values. It also ends there after one step, because nothing in the class can hold a reference to a different next node.

That is a real gap for a class whose purpose is to be a node in a chain. `WsChannelManager` takes a `WsConfig` when it is built, and it probably walks `nextConfig` when a config's limits run out. A setup that wants a tight primary config followed by a tolerant secondary one has no way to express it. The secondary can be constructed, but nothing can point to it.

I want each config to optionally carry a fallback `ConfigNode`. `nextConfig` should return that fallback when it is set and fall back to `createDefaultConfig` otherwise. The behaviour with no fallback is then exactly today's: a fresh `DefaultConfig` each call. Existing callers that never name a fallback see no difference.

I type the fallback as `ConfigNode` rather than `WsConfig`, since `nextConfig` already returns `ConfigNode` and other implementations of that interface may exist. Restricting the field to `WsConfig` would make the feature narrower than the return type it feeds.

The other route the code suggests is overriding `createDefaultConfig` in a subclass to return something else. That needs a new subclass for every pairing, and it changes what "default" means for that instance. A plain field with a setter and an extra constructor argument keeps defaults meaning defaults and makes the link a property of the instance.

Loops are the main hazard. If `a` points to `b` and `b` points back to `a`, a manager that keeps moving to the next config while limits are exhausted would cycle forever. `setFallback` therefore walks the proposed chain through the fallback field of every `WsConfig` it meets and throws `IllegalArgumentException` if it reaches `this`.

The walk stops at the first null link or at the first node that is not a `WsConfig`, because I cannot inspect a foreign node's links. All links are set through `setFallback` or the constructors that call it, so every existing chain is loop-free. That means the walk always terminates.

I deliberately follow the field and not `nextConfig()`, because `nextConfig()` on an unlinked node manufactures a new default forever.

For convenience I add a static `chain(first, rest...)` that links the given configs in order and returns the first. Each config except the last has its fallback replaced. The last keeps whatever fallback it already had, so a chain can be spliced in front of an existing one.

A null anywhere in the arguments is refused, because a null in the middle would silently cut the chain. A repeated instance trips the loop check. Links made before the failing one stay in place, and I document that rather than pretending the operation is atomic.

`DefaultConfig` needs care. Its override calls `super.createDefaultConfig()`, which dispatches non-virtually to `WsConfig`'s version. If I simply delegated to `super.nextConfig()`, a subclass of `DefaultConfig` that overrides `createDefaultConfig` would start being honoured where it is bypassed today. So the override reads the fallback through `getFallback()` and otherwise keeps calling `super.createDefaultConfig()` exactly as now.

I also give `DefaultConfig` a constructor taking a fallback, so a default-valued config can sit in the middle of a chain. `WsConfig` gets an eight-argument constructor that runs the seven-argument one and then sets the fallback through the checked setter. The no-arg and seven-argument constructors leave the fallback null, and the no-arg constructor's comment is updated.

One consequence should be stated. With a fallback set, `nextConfig` hands out the same instance on every call, not a fresh one. Changes to its current timeout, current interval or state are therefore visible to everyone holding that node. That is what a named next config should mean, since the caller built that instance on purpose. The comment on `createDefaultConfig` about fresh instances stays true, because it only describes the default path. I also rewrite the class header and the inline comment in `DefaultConfig.nextConfig`, since both would otherwise claim the chain always jumps straight to defaults.

Take a primary built with a 30000 ms heartbeat interval and no fallback. `nextConfig()` returns a new `DefaultConfig` whose `getHeartbeatIntervalMs()` is 210000 and `getCurrentTimeoutMs()` is 210000, before and after this work. Now give the primary the eight-argument constructor with a lenient config whose interval is 120000 ms. `nextConfig()` returns that lenient instance, with interval 120000, and returns it again on a second call. Calling `nextConfig()` on the lenient config, which has no fallback, yields a fresh `DefaultConfig` at 210000. For `chain(a, b, a)`, linking `a` to `b` succeeds, and linking `b` to `a` finds `a`'s fallback is `b` and throws.

Tests should pin down several things. An unlinked `WsConfig` and an unlinked `DefaultConfig` still return distinct `DefaultConfig` instances from successive `nextConfig` calls. A linked config returns the identical fallback object each time. `setFallback(this)` throws, and so does an indirect two-step loop. `setFallback(null)` restores the default behaviour. `chain` with three configs yields `a → b → c → defaults`, and it rejects a null element or a repeated instance. A `DefaultConfig` built with a fallback returns that fallback.

@@ -2,9 +2,11 @@
  * Holds the timing limits for a channel (heartbeat interval and timeout, reconnect count and
  * interval, ping failure limit, idle and connect timeouts) together with three mutable runtime
  * values: current timeout, current interval and last channel state. The seven-argument constructor
- * fills the limits and seeds both current values. DefaultConfig supplies fixed defaults, and
- * nextConfig on either class returns a fresh DefaultConfig through createDefaultConfig. A
- * ConfigNode chain built from these therefore always ends up on default values.
+ * fills the limits and seeds both current values. DefaultConfig supplies fixed defaults. Any
+ * config may name a fallback ConfigNode: nextConfig on either class returns that fallback when one
+ * is set, and otherwise a fresh DefaultConfig through createDefaultConfig. A ConfigNode chain built
+ * from these therefore walks through the named fallbacks in order and ends up on default values
+ * once a config names none. Fallback links are checked so that they never loop back on themselves.
  */
 package fennovio.optional.union;
 
@@ -14,9 +16,15 @@
     private int maxReconnectCount;
     private int maxPingFailures;
     /**
+     * Config handed out by nextConfig; null means a fresh DefaultConfig is used instead. Links set
+     * through the constructors or setFallback never form a loop back to this config.
+     */
+    private ConfigNode fallback;
+    /**
      * Preset limits: 210000 ms is 3.5 minutes of heartbeat interval, 600000 ms is a 10-minute
      * heartbeat timeout, 60000 ms is a 1-minute reconnect interval, 20000 ms is the idle timeout
-     * and 5000 ms the connect timeout.
+     * and 5000 ms the connect timeout. A DefaultConfig may itself name a fallback, so default
+     * values can sit in the middle of a chain.
      */
     public static class DefaultConfig extends WsConfig {
 
@@ -38,16 +46,28 @@
                     DEFAULT_CONNECT_TIMEOUT_MS);
         }
 
+        /**
+         * Default limits followed by the given fallback; a null fallback behaves like the no-arg
+         * constructor.
+         */
+        public DefaultConfig(ConfigNode fallback) {
+            this();
+            setFallback(fallback);
+        }
+
         @Override
         public ConfigNode nextConfig() {
-            // Builds yet another DefaultConfig, so moving past the defaults yields an equal set of
-            // defaults rather than null.
-            return super.createDefaultConfig();
-        }
-    }
-
-    /**
-     * Leaves every limit at zero and state null; callers must set values some other way.
+            // Hands out the named fallback if there is one. Otherwise builds yet another
+            // DefaultConfig, so moving past the defaults yields an equal set of defaults rather
+            // than null.
+            ConfigNode next = getFallback();
+            return next != null ? next : super.createDefaultConfig();
+        }
+    }
+
+    /**
+     * Leaves every limit at zero, state null and no fallback; callers must set values some other
+     * way.
      */
     public WsConfig() {}
     private long reconnectIntervalMs;
@@ -87,7 +107,7 @@
 
     @Override
     public ConfigNode nextConfig() {
-        return createDefaultConfig();
+        return fallback != null ? fallback : createDefaultConfig();
     }
 
     public WsConfig(long heartbeatIntervalMs, long heartbeatTimeoutMs, int maxReconnectCount, int maxPingFailures, long reconnectIntervalMs, long idleTimeoutMs, long connectTimeoutMs) {
@@ -104,6 +124,15 @@
         this.currentIntervalMs = heartbeatIntervalMs;
     }
 
+    /**
+     * Same limits and seeding as the seven-argument constructor, followed by the given fallback.
+     * Throws IllegalArgumentException if the fallback chain would lead back to this config.
+     */
+    public WsConfig(long heartbeatIntervalMs, long heartbeatTimeoutMs, int maxReconnectCount, int maxPingFailures, long reconnectIntervalMs, long idleTimeoutMs, long connectTimeoutMs, ConfigNode fallback) {
+        this(heartbeatIntervalMs, heartbeatTimeoutMs, maxReconnectCount, maxPingFailures, reconnectIntervalMs, idleTimeoutMs, connectTimeoutMs);
+        setFallback(fallback);
+    }
+
     public long getIdleTimeoutMs() {
         return idleTimeoutMs;
     }
@@ -137,6 +166,49 @@
     }
 
     /**
+     * The config nextConfig hands out, or null when a fresh DefaultConfig is used instead.
+     */
+    public ConfigNode getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Names the config that nextConfig returns; null restores the fresh-defaults behaviour. The
+     * chain is followed through WsConfig links only, and an IllegalArgumentException is thrown if
+     * it would reach this config again.
+     */
+    public void setFallback(ConfigNode fallback) {
+        ConfigNode node = fallback;
+        while (node instanceof WsConfig) {
+            if (node == this) {
+                throw new IllegalArgumentException("fallback chain would loop back to this config");
+            }
+            node = ((WsConfig) node).fallback;
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * Links the configs in the given order, each one naming the next as its fallback, and returns
+     * the first. The last config keeps the fallback it already has. A null config or a repeated
+     * instance throws IllegalArgumentException; links made before that point stay in place.
+     */
+    public static WsConfig chain(WsConfig first, WsConfig... rest) {
+        if (first == null) {
+            throw new IllegalArgumentException("first config must not be null");
+        }
+        WsConfig previous = first;
+        for (WsConfig next : rest) {
+            if (next == null) {
+                throw new IllegalArgumentException("chained config must not be null");
+            }
+            previous.setFallback(next);
+            previous = next;
+        }
+        return first;
+    }
+
+    /**
      * Returns a new instance on each call, so changing its current timeout, interval or state does
      * not affect other configs.
      */
